The interception test builds its scrolling child twice, once for each container, and both copies repeat the same wiring: a ScrollView holding a TextView with a touch listener that asks the container not to intercept until the up. If one copy is changed and the other is not, the two containers are no longer tested under the same conditions, which is the whole point of the comparison. The test should build that child in one shared place.

The second test, aChildThatKeepsItsDragsBlocksThePullButNotTheNoTopView, compares two containers under the same request. For each one it creates a ScrollView, adds a TextView, and installs a touch listener. The listener calls requestDisallowInterceptTouchEvent on the container with e.getAction() != MotionEvent.ACTION_UP and returns false. The only difference between the two blocks is which container the listener talks to: plain or noTop. Only the first copy carries the comment explaining the behaviour. The second block just says the page "does the same". The claim that both containers get identical treatment therefore depends on two hand-copied lambdas staying in step.

I want one private helper that takes the container as a ViewGroup and returns the ScrollView already wired to it. Each half of the test then reads as create container, set listener, show it with a clinging child, drag, assert. I considered pulling the whole create, show, drag, assert sequence into a helper too. I decided against it. The two halves build different container classes and assert opposite outcomes, and flattening them into one parameterised call would hide the contrast the test exists to show. Sharing only the child keeps each container's expectation visible at its own assertion. Passing the container as a ViewGroup works for both, because show() already accepts both as ViewGroup, and requestDisallowInterceptTouchEvent is declared there. The explanatory comment moves onto the helper, so it now covers both uses rather than just the first.

Behaviour must not change. Before, the ScrollView was built after the listener was set and before show(). The helper is called inside the show(...) argument, so the order is the same: listener first, then the child is created, then it is added and laid out. The lambda captures the container parameter, which is effectively final, so it behaves as the captured local did. Each call returns a fresh ScrollView with its own TextView, so the two containers still get separate children, as they must, since a view can have only one parent.

For the values nothing moves. With drag(plain, 100, 600), the ten moves step from 150 to 600 while the child holds the disallow flag. calls[0] stays 0, exactly as the existing assertion expects. With drag(noTop, 100, 600) under the same request, calls[1] becomes 1. Both assertions stay word for word, and the first test and the drag and show helpers are untouched.

No new imports are needed: ScrollView, TextView, ViewGroup and MotionEvent are all imported already. The comment about the UserDetailActivity page doing the same to its PullToRefreshNoTopView is still accurate, now more literally, because both halves call the same helper.

@@ -58,6 +58,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * A scrolling child that asks {@code container} not to intercept for the whole drag and
+     * releases on up, as a scrolling child does.
+     */
+    private ScrollView clingingScroll(ViewGroup container) {
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(new TextView(activity));
+        scroll.setOnTouchListener((v, e) -> {
+            container.requestDisallowInterceptTouchEvent(e.getAction() != MotionEvent.ACTION_UP);
+            return false;
+        });
+        return scroll;
+    }
+
     @Test
     public void pullingAListsEndsCallsTheListeners() {
         PullToRefreshViews view = new PullToRefreshViews(activity, null);
@@ -86,15 +100,7 @@
     public void aChildThatKeepsItsDragsBlocksThePullButNotTheNoTopView() {
         PullToRefreshView plain = new PullToRefreshView(activity, null);
         plain.setOnHeaderRefreshListener(v -> calls[0]++);
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(new TextView(activity));
-        scroll.setOnTouchListener((v, e) -> {
-            // The child asks the container not to intercept for the whole drag and releases on up,
-            // as a scrolling child does.
-            plain.requestDisallowInterceptTouchEvent(e.getAction() != MotionEvent.ACTION_UP);
-            return false;
-        });
-        show(plain, scroll);
+        show(plain, clingingScroll(plain));
         drag(plain, 100, 600);
         // PullToRefreshView honours the request, so the pull never reaches its listener.
         assertEquals(0, calls[0]);
@@ -102,13 +108,7 @@
         // UserDetailActivity's page does the same to its PullToRefreshNoTopView
         PullToRefreshNoTopView noTop = new PullToRefreshNoTopView(activity, null);
         noTop.setOnHeaderRefreshListener(v -> calls[1]++);
-        ScrollView page = new ScrollView(activity);
-        page.addView(new TextView(activity));
-        page.setOnTouchListener((v, e) -> {
-            noTop.requestDisallowInterceptTouchEvent(e.getAction() != MotionEvent.ACTION_UP);
-            return false;
-        });
-        show(noTop, page);
+        show(noTop, clingingScroll(noTop));
         drag(noTop, 100, 600);
         // PullToRefreshNoTopView still fires its header listener under the same request.
         assertEquals(1, calls[1]);
